When some selected preference lines of a Base cannot be deleted, they stay in the list with no explanation, so the user cannot tell a refusal from a failure. After a deletion, tell the user once how many selected lines were kept. Which lines get deleted must not change.

The loop in deleteSelection takes each selected BasePreferenceLine, enables its delete action according to isDeletionAllowed, and runs the action only when that answer is true. When it is false, nothing else happens: the condition has no other branch, and the comment above it says outright that such lines are left in place without any message. With a mixed selection the user sees some lines disappear and others remain, with no hint that the rest were refused on purpose.

I want to count the refused lines during the loop and report them once at the end. A message inside the loop would be simpler, but ten refused lines would mean ten dialogs, and they would interrupt deletions still under way. Checking the whole selection first and refusing it if one line is protected would change which lines get deleted, which is not wanted. JOptionPane is enough for a plain notice. I give it no parent component, because whether this viewer can serve as one still has to be checked; the dialog then simply uses the default placement.

Take three selected lines of which the second and third do not allow deletion. Today the first action runs and the method ends silently. With the change the first action still runs, the count reaches 2, and one dialog says that 2 selected preference lines cannot be deleted and were left in place. With one refused line the text uses the singular. If every line allows deletion the count stays 0 and no dialog appears.

Selected objects that are not a BasePreferenceLine are still ignored and do not enter the count. The early return after an exception also stays silent, since no line has been examined by then. A line whose action runs but is cancelled by the user, if the action offers that, is not counted either, because deletion was allowed. A test should pin down the mixed, all-allowed and all-refused selections, checking both which actions run and that at most one message appears; it needs a display or a way to intercept the dialog.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumn;
 
 public class BasePreferencesListViewer extends AdminUserEntityDescriptionLinesListViewer {
@@ -33,6 +34,7 @@
 	} catch (Exception ex) {
 		return;
 	}
+	int keptLines = 0;
 	Enumeration collection = getCurrentSelection().convertToElements().elements();
 	while (collection.hasMoreElements()) {
 		Object obj = collection.nextElement();
@@ -40,12 +42,27 @@
 			BasePreferenceLine preferenceLine = (com.ibm.vap.admin.model.BasePreferenceLine)obj;
 			com.ibm.ivb.jface.Action deleteAction = preferenceLine.getDeleteAction();
 			deleteAction.setEnabled(preferenceLine.isDeletionAllowed()); 
-			// Lines whose deletion is not allowed are left in place without any message.
+			// Lines whose deletion is not allowed are left in place and counted for the final message.
 			if ((deleteAction != null) && (preferenceLine.isDeletionAllowed())) {
 				deleteAction.run();
+			} else {
+				keptLines++;
 			}
 		}
 	}
+	if (keptLines > 0) {
+		showKeptLinesMessage(keptLines);
+	}
+}
+/**
+ * Tells the user how many selected preference lines were left in place
+ * because their deletion is not allowed.
+ */
+private void showKeptLinesMessage(int keptLines) {
+	String message = keptLines == 1
+		? "1 selected preference line cannot be deleted and was left in place."
+		: keptLines + " selected preference lines cannot be deleted and were left in place.";
+	JOptionPane.showMessageDialog(null, message, "Delete", JOptionPane.INFORMATION_MESSAGE);
 }
 public void propertyChange(PropertyChangeEvent evt) {
 	super.propertyChange(evt);
